The sample body for the modal bottom sheet always shows the label "Modal BottomSheet" at one fixed height and full width. Anyone who wants the same body with another label or size has to copy the whole composable. Let callers obtain a sheet body with their own label, height and width fraction. A height that is not positive, or a fraction outside zero (exclusive) to one (inclusive), should be refused straight away with a clear error. The existing shared bodies and the public constructor must keep giving what they give today.

The branch for index 3 is the only one that builds UI, as the class comment says, and the label and size a reader of the sheet sees are written into it as literals. The label is the string "Modal BottomSheet", and the modifier comes from two calls with 1.0f and 200. The only thing an instance carries is its index, so two instances with index 3 can never differ in what they draw.

That is the gap. The public constructor takes one int, and that int selects a branch; it says nothing about content. Somebody who wants a sheet body titled "Share" at another height has no way to ask for it, short of repeating the node-building code, and that code is delicate enough that I do not want a second copy of it drifting away from this one.

I read 1.0f as a share of the available width because its result is stored in a local called fillWidth. The 200 is probably the height, since it is what remains to turn that into sheetModifier. The unit is not stated, so I document the new height only as being in the same unit as the default 200. I keep it an int and the fraction a float, so both calls receive arguments of exactly the types they receive now.

The shape I choose is a static factory, sheetBody, taking the label, the height and the width fraction, backed by a private constructor that stores all three. The factory always supplies the sheet index itself, so a caller cannot pair a custom label with an index whose branch ignores it. A wider public constructor with an index parameter would permit precisely that silent mistake, which is why the four-argument constructor stays private.

Another route the code suggests is a ninth index with its own branch. I reject it because the default branch already takes every value outside 0 to 6, so a new case would change the meaning of a number that is accepted today, and it would still need somewhere to keep the label. Carrying the values on the instance leaves the switch as it is, except that the case label now uses a named constant shared with the factory.

The old constructor has to keep its meaning. It delegates with the three defaults, so new ModalBottomSheetSwitchLambda(3) still describes the same label, 200 and 1.0f. The defaults are compile-time constants, which matters because the shared singletons are built during static initialization. I declare them ahead of the singletons for readability, but constant values would be safe in either order.

BottomSheetStaticComposables uses lambdaAt3 among others, and BottomSheetComposables uses the instances for 0, 1 and 2. All of them go through the one-argument constructor, so neither class needs to change. For the indices other than 3 the new fields are simply never read, and I say so in the field comment instead of inventing a separate type for one branch.

The less obvious part is the flag word 54 passed to BasicText.text. By the usual Compose convention that word holds three bits per parameter above a low bit, so 54, binary 110110, marks both the label and its modifier as static. That is right while the label is a literal. Once the label comes from a field, an instance labelled "Share" can replace one labelled "Modal BottomSheet" at the same position, and the static mark would probably let the text skip and keep the old words.

So the label must lose its static mark, which leaves 48, binary 110000. The modifier keeps its bits because it is still built from the same companion and SpacingTokens.contentPadding. With the label's bits at zero, the text composable compares the label itself. The cost is one comparison for a body that never changes, which I accept.

I consider passing 54 for the default label and 48 for a custom one, and decide against it. Going from a custom body back to the default would then claim the label is static just when it has changed. Worse, the comparison probably remembers its value in a composer slot, so switching flag words at one position could change how many slots are consumed. One constant word for every instance avoids both problems.

Size checks belong in the factory, where the wrong value is supplied, and not in invoke, where a failure would surface during composition far from its cause. A height of zero or less is refused. The fraction test is written as a negated range, so NaN fails it as well; two separate comparisons for too small and too large would let NaN through. An empty label is allowed, since a sheet without words is odd but drawable.

Take lambdaAt3 first. Under the present lines it passes 1.0f and 200 to the modifier calls and "Modal BottomSheet" with 54 to the text. Under the new lines it passes 1.0f, 200 and "Modal BottomSheet" again, with 48, so the drawn result should be identical. Now take "Share", 320 and 0.5f. Today those values cannot be expressed at all, and any instance with index 3 draws the fixed body; with sheetBody they reach the modifier calls as 0.5f and 320, and the text as "Share".

For a bad input, a height of 0 with "Share" and 1.0f throws IllegalArgumentException with the message "sheetHeight must be positive: 0" before an instance exists. A fraction of 1.5f throws with "widthFraction must be above 0 and at most 1: 1.5". A fraction of exactly 1.0f passes, as it must, because it is the default.

A test should pin three things. The first is that lambdaAt3 still shows its present label. The second is that swapping a default body for a custom one at the same position, and back again, updates the words both times, which is the case the flag word governs. The third is the boundaries of the factory: height 1 accepted and 0 refused, fraction 1.0f accepted, and 0.0f and NaN refused. I also document that callers should hold on to the returned instance, because a fresh one on each recomposition probably defeats skipping in the wrapper around it.

@@ -2,7 +2,9 @@
  * Eight shared singletons, one per index 0 to 7, serve as composable bodies, and invoke switches
  * on the stored index. Every branch first applies the same skip test. Only index 3 then builds UI:
  * it emits one layout node carrying a measure policy, composition locals, a key hash and a
- * modifier, with a text child. The other indices do nothing beyond the skip test.
+ * modifier, with a text child. The singletons use a fixed label, height and width fraction there;
+ * sheetBody returns further instances of index 3 with values chosen by the caller. The other
+ * indices do nothing beyond the skip test.
  * BottomSheetComposables and BottomSheetStaticComposables wrap these singletons in
  * ComposableLambda.
  */
@@ -42,6 +44,19 @@
 import com.google.android.gms.internal.measurement.D0;
 
 public final class ModalBottomSheetSwitchLambda implements Function2 {
+    /**
+     * Index of the only branch that builds UI. sheetBody always uses it, so a chosen label or size
+     * cannot end up on a branch that ignores it.
+     */
+    private static final int SHEET_BODY_INDEX = 3;
+
+    /**
+     * Label, height and width fraction of every instance that is not created by sheetBody.
+     */
+    private static final String DEFAULT_LABEL = "Modal BottomSheet";
+    private static final int DEFAULT_HEIGHT = 200;
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+
     public static final ModalBottomSheetSwitchLambda lambdaAt0 = new ModalBottomSheetSwitchLambda(0);
     public static final ModalBottomSheetSwitchLambda lambdaAt1 = new ModalBottomSheetSwitchLambda(1);
     public static final ModalBottomSheetSwitchLambda lambdaAt2 = new ModalBottomSheetSwitchLambda(2);
@@ -57,8 +72,45 @@
      */
     public final int index;
 
+    /**
+     * Content of the sheet body. Only the SHEET_BODY_INDEX branch reads these three fields; for
+     * all other indices they hold the defaults and have no effect.
+     */
+    private final String label;
+    private final int sheetHeight;
+    private final float widthFraction;
+
     public ModalBottomSheetSwitchLambda(int i) {
+        this(i, DEFAULT_LABEL, DEFAULT_HEIGHT, DEFAULT_WIDTH_FRACTION);
+    }
+
+    private ModalBottomSheetSwitchLambda(int i, String label, int sheetHeight, float widthFraction) {
         this.index = i;
+        this.label = label;
+        this.sheetHeight = sheetHeight;
+        this.widthFraction = widthFraction;
+    }
+
+    /**
+     * Returns a sheet body like lambdaAt3, but with its own label and size. Keep the returned
+     * instance and reuse it across recompositions, as is done with the shared singletons.
+     *
+     * @param label text shown in the sheet
+     * @param sheetHeight height of the sheet body, in the same unit as the default of 200; must be
+     *     positive
+     * @param widthFraction share of the available width to fill, above 0 and at most 1
+     * @throws IllegalArgumentException if sheetHeight or widthFraction is out of range
+     */
+    public static ModalBottomSheetSwitchLambda sheetBody(String label, int sheetHeight, float widthFraction) {
+        if (sheetHeight <= 0) {
+            throw new IllegalArgumentException("sheetHeight must be positive: " + sheetHeight);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        return new ModalBottomSheetSwitchLambda(SHEET_BODY_INDEX, label, sheetHeight, widthFraction);
     }
 
     @Override
@@ -100,7 +152,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 3:
+            case SHEET_BODY_INDEX:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 // Unlike the other branches, this one returns right after skipToGroupEnd, because
@@ -112,12 +164,13 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The node's modifier is built in two steps from the companion, with arguments
-                // 1.0f and 200. It is later materialized against the composer before being set on
-                // the node.
+                // The node's modifier is built in two steps from the companion, with this
+                // instance's width fraction and height (1.0f and 200 unless sheetBody was given
+                // others). It is later materialized against the composer before being set on the
+                // node.
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                Modifier2 fillWidth = d_2.d(modifierCompanion, 1.0f);
-                Modifier2 sheetModifier = d_2.e(fillWidth, 200);
+                Modifier2 fillWidth = d_2.d(modifierCompanion, this.widthFraction);
+                Modifier2 sheetModifier = d_2.e(fillWidth, this.sheetHeight);
 
                 // Gets a measure policy from BoxFactory using ComposerHelpers.top and
                 // Alignment.start. The compound key hash and current composition locals are read
@@ -154,13 +207,16 @@
 
                 // The single child is a text label with a padding modifier built from
                 // SpacingTokens.contentPadding. The remaining arguments are zero, null or false,
-                // apart from the fixed flag words.
+                // apart from the fixed flag words. The first flag word, 48, marks only the padding
+                // modifier as static. The label is left unmarked, because an instance with another
+                // label may take this one's place and the text must then be compared and updated.
+                // The word is the same for every instance, including those with the default label.
                 BasicText.text(
-                        "Modal BottomSheet",
+                        this.label,
                         androidx.compose.foundation.layout.a_2.n(modifierCompanion, SpacingTokens.contentPadding),
                         0L, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer4, 54, 0, 131068
+                        null, composer4, 48, 0, 131068
                 );
 
                 // Closes the node opened by startReusableNode, after its text child has been
